The OBD buffer page tests let costly regressions on the connection path through. They check one progress message, so reopening the page for every message would still pass, as would leaving an old message on screen. They also look at only the first diagnosis start, so a duplicate would go unseen. The tests should require cheap in-place progress updates and exactly one start.

The part of this page that runs repeatedly is the progress display: the listener's `showMessage` is presumably called for each step while the adapter connects. The present check sends a single message, "Connecting to the adapter", then looks up `tv_connect_loading` and asks whether that text is there. Because the lookup happens after the message, the check accepts whichever view is on screen by then. An implementation that opens a fresh buffer page and inflates its layout for every message passes just as well as one that sets the text on the existing view.

The second gap is at the delayed start. The test advances the main looper by 500 ms, takes one intent from `getNextStartedActivity` and checks its class and its `softPackageId`. If the pending step were posted twice, the queue would hold two intents for EOBD2, and the test would read the first and finish happily. Opening a diagnosis is probably the most expensive thing this page does, so doing it twice is worth catching.

For the messages, I take the current page and the loading view before the first one and send three distinct steps. After each step, the view I already hold must show the new text, and a fresh lookup must return that same page and view. From the second step on, the previous text must also be gone. With "Reading the adapter version" as the second step, an implementation that swaps in a new page still satisfies the present style of check, but fails now because the held view no longer matches. One that appends text fails on the leftover "Connecting to the adapter". None of the three texts contains another, so the negative check stays meaningful even if `showsText` matches on part of the text.

I prefer identity checks to measuring time. A time limit under Robolectric would depend on the machine and say little about a device, while reuse of the page and view is exactly the property that keeps an update cheap, and it gives the same answer on every run. I keep the steps inside the existing test, because the activity is already open there and another opening would only make the suite slower. The failed connect still comes after the messages and is judged as before.

For the start, I let another 500 ms of simulated time pass once the first intent has been verified, then expect no further intent. That covers both a duplicate queued alongside the first and one posted slightly later. With a single start the second read gives null; with two it gives the extra intent and the assertion fails. The production side probably behaves this way already, but I still have to confirm by running the tests that the loading view exists before the first message and that nothing else is launched from this activity within that extra time.

@@ -11,12 +11,16 @@
 import static com.renvenix.diagnose.Activity.diagnose.DiagnoseTestSupport.openDiagnoseActivity;
 import static com.renvenix.diagnose.Activity.diagnose.DiagnoseTestSupport.showsText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import com.renvenix.diagnose.Activity.diagnose.base.DiagnoseActivity;
 import com.renvenix.diagnose.module.icon.CarIconUtils;
@@ -48,9 +52,24 @@
         DiagnoseActivity activity = openDiagnoseActivity(intent);
         assertTrue(currentPage(activity) instanceof OBDBufferFragment);
 
-        // The message is expected to appear in the buffer page's loading text view.
-        activity.getIAutoDiagnoseListener().showMessage("Connecting to the adapter");
-        assertTrue(showsText(activity.findViewById(R.id.tv_connect_loading), "Connecting to the adapter"));
+        // Messages follow one another while the adapter connects. Each is expected to replace the
+        // text of the loading view already on screen, without opening the page or inflating its
+        // view again.
+        Object page = currentPage(activity);
+        View loading = activity.findViewById(R.id.tv_connect_loading);
+        String[] steps = {"Connecting to the adapter", "Reading the adapter version",
+                "Preparing the diagnosis"};
+        String previous = null;
+        for (String step : steps) {
+            activity.getIAutoDiagnoseListener().showMessage(step);
+            assertTrue(showsText(loading, step));
+            if (previous != null) {
+                assertFalse(showsText(loading, previous));
+            }
+            assertSame(page, currentPage(activity));
+            assertSame(loading, activity.findViewById(R.id.tv_connect_loading));
+            previous = step;
+        }
 
         // False reports that the adapter could not be reached; the activity is already finishing
         // when checked, without idling the looper.
@@ -77,5 +96,10 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DiagnoseActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("EOBD2", started.getStringExtra("softPackageId"));
+
+        // Opening a diagnosis is costly, so the page must do it once: neither a second start
+        // queued with the first nor one posted a little later is accepted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
